Paging in the stress and fatigue history list goes wrong at the end of the history. When the stored record total is an exact multiple of ten, for example 30, scrolling to the last record still asks for one more page that cannot exist. The end-of-history toast is also tied to every scroll state change instead of to the moment scrolling stops, so one gesture at the bottom can show it more than once. Requests should stop exactly when all pages are loaded, and the toast should appear once each time scrolling comes to rest on the last record.

The scroll listener does two jobs in onScrollStateChanged. It asks for the next page when the last completely visible item is the last item of the current page, and it shows the end-of-history toast when that item is the last record of the stored total. The page request is already limited to SCROLL_STATE_IDLE through the `newState == RecyclerView.SCROLL_STATE_IDLE` test. The toast test has no such limit. It compares only `lastVisibleItem` with `getLastHistoryRecord() - 1`.

The first weakness is how the page count is worked out. The current test is `(Preferences.getInstance().getLastHistoryRecord() / 10 + 1) > pager`. Integer division plus one matches the real number of pages only when the total is not a multiple of ten. For 35 it gives 4, which is right, because records 31 to 35 sit on a fourth page. For 30 it also gives 4, but 30 records fill exactly three pages. So with pager at 3 and the user resting on index 29, the test reads 4 > 3. The code raises pager to 4 and posts an UpdateHistoryRecordEvent for a page with nothing on it. Once that happens pager no longer matches the loaded list. It is also sent to whatever answers UpdateHistoryRecordEvent, which probably runs a pointless query.

The second weakness is the toast. onScrollStateChanged fires on every move between dragging, settling and idle. When the last record is already fully visible and the user drags or flings against the bottom, the toast condition is true on each of those calls. The same message can therefore be queued two or three times for a single gesture. It should appear only when scrolling has stopped at the end.

For the count I want the usual rounding-up division, (total + 9) / 10, written with a page-size constant instead of a bare 10. Then the request only goes out while `pager` is below that count. This gives 4 for 35, 3 for 30, 1 for 7 and 0 for 0. I put it in a small static helper with the examples in its comment, because the same rule is easy to get wrong again inline. I considered a different approach: drop the total and compare against the adapter's item count. But pager is shared through UpdateHistoryRecordPagerEvent, and the end-of-history toast already rests on the stored total, so keeping the total as the one source of truth fits the code better.

For the toast, the simplest honest fix is to return early from onScrollStateChanged unless `newState` is SCROLL_STATE_IDLE. That makes both checks react only to a stopped scroll. The separate idle test in the paging condition then becomes redundant and can go. I thought about keeping a flag so the toast shows only once per visit to the bottom. But showing it each time the list settles on the last record matches what the current comment promises, and it is enough to stop the repeats within one gesture.

While restructuring I read the stored total once into a local instead of calling Preferences.getInstance() twice. I keep the local as a long so that it stays valid whether getLastHistoryRecord returns an int or a wider type. The helper takes and returns a long for the same reason, and `pager < getTotalPages(...)` still compares fine. I also guard the toast with a total above zero. With a total of 0 the present check compares against -1, which is the no-position value findLastCompletelyVisibleItemPosition gives when no item is fully visible. That could show "last history record" when there is no history at all, or when a single item is taller than the list.

Some things stay as they are: the `lastVisibleItem == pager * 10 - 1` trigger (now written with the constant), the Log.e calls, the event that is posted, and the Chinese comment about the last completely visible position. The comment above the paging check contains the worked example with 35 and the claim that "at pager 4 no more requests go out". That stays true for 35, but I extend it with the 30 case, which now stops at pager 3. The class header describes paging as raising the count whenever scrolling stops at the page end. It should now say that this happens only while pages remain. The pager field comment gets the same qualifier.

Two examples. With a stored total of 30, pager 3 and the list resting on index 29, the present code posts a request, moves pager to 4 and shows the toast. The new code finds getTotalPages(30) = 3, so 3 < 3 is false and there is no request. It shows the toast once because the state is idle. With a total of 35, pager 2 and a rest on index 19, both versions move pager to 3 and post one request. Resting later on index 34 with pager 4 gives no request in either version, since 39 is not 34, and one toast in the new version.

A test should drive onScrollStateChanged with a mocked LinearLayoutManager and a stored total. With totals of 30 and 35 and the matching last index, it should check whether an UpdateHistoryRecordEvent is posted and what pager becomes. It should check that SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING produce neither a request nor a toast. It should also check that a total of 0 with a last visible position of -1 shows no toast. And it should cover getTotalPages at 0, 1, 9, 10, 11 and 30.

@@ -2,8 +2,9 @@
  * Shows a paged list of stress and fatigue records that arrive over EventBus instead of being
  * loaded here. A loading layout stays in its loading state until the first PrefernationDataEvent,
  * then shows either the records or an error message. The page count comes in through
- * UpdateHistoryRecordPagerEvent. When scrolling stops at the end of the current 10-item page, the
- * scroll listener raises the count and posts UpdateHistoryRecordEvent to ask for the next page.
+ * UpdateHistoryRecordPagerEvent. When scrolling stops at the end of the current 10-item page and
+ * the stored total still spans more pages, the scroll listener raises the count and posts
+ * UpdateHistoryRecordEvent to ask for the next page.
  * Tapping a record opens ProPressureActivity for it.
  */
 package com.jallario.heartrate.fragment;
@@ -40,6 +41,11 @@
 public class StressFatigueFragment extends BaseUnoverlapFragment {
 
     /**
+     * Number of records in one page of history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the records the adapter shows; getStressData replaces this reference with the list
      * carried by each incoming event.
      */
@@ -50,7 +56,7 @@
     View contentView;
     /**
      * Number of 10-item pages loaded so far, starting at 1; set from UpdateHistoryRecordPagerEvent
-     * and increased by the scroll listener.
+     * and increased by the scroll listener while the stored total still spans more pages.
      */
     int pager = 1;
     private FriendLoadLayout friendLoadLayout;
@@ -129,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns how many 10-item pages the given number of records fills, counting a partial last
+     * page: 35 records need 4 pages, 30 need exactly 3 and 0 need none.
+     */
+    private static long getTotalPages(long total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     @Subscribe
     public void getStressData(PrefernationDataEvent prefernationDataEvent) {
         if (prefernationDataEvent != null) {
@@ -151,26 +165,30 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Paging and the end-of-history toast only react once scrolling has stopped, so a
+            // drag or fling that starts at the bottom does not show the toast again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 //获取最后一个完全显示的ItemPosition
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 Log.e("lastposition", "" + lastVisibleItem);
-                // Paging fires only once scrolling stops with the last fully visible item at the
-                // end of the current page; with pager 2 that is index 19. If the stored total is
-                // 35, then 35/10+1 = 4 exceeds 2, so pager becomes 3 and another page is
-                // requested; at pager 4 no more requests go out.
-                if (lastVisibleItem == pager * 10 - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((Preferences.getInstance().getLastHistoryRecord() / 10 + 1) > pager) {
-                        pager++;
-                        Log.e("pager", "" + pager);
-                        EventBus.getDefault().post(new UpdateHistoryRecordEvent());
-                    }
+                long lastHistoryRecord = Preferences.getInstance().getLastHistoryRecord();
+                // Paging fires only when the last fully visible item is the end of the current
+                // page; with pager 2 that is index 19. A stored total of 35 spans 4 pages, so
+                // pager becomes 3 and another page is requested, and at pager 4 no more requests
+                // go out; a total of 30 spans exactly 3 pages, so requests stop at pager 3.
+                if (lastVisibleItem == pager * PAGE_SIZE - 1 && pager < getTotalPages(lastHistoryRecord)) {
+                    pager++;
+                    Log.e("pager", "" + pager);
+                    EventBus.getDefault().post(new UpdateHistoryRecordEvent());
                 }
                 // Reaching the item whose index is the stored total minus one, such as 34 of 35,
-                // shows the end-of-history toast.
-                if (lastVisibleItem == Preferences.getInstance().getLastHistoryRecord() - 1) {
+                // shows the end-of-history toast; with no stored records there is no such item.
+                if (lastHistoryRecord > 0 && lastVisibleItem == lastHistoryRecord - 1) {
                     Toast.makeText(context, context.getString(R.string.last_history_record), Toast.LENGTH_SHORT).show();
                 }
             }
